The task folder headers show only the folder name. When a folder is collapsed there is no way to tell how many tasks it holds or whether it is still loading. Each header should show the number of tasks loaded so far. A finished folder shows a plain count. A folder that is still loading marks its count as not final. A folder that is loading and has nothing yet shows just its name. It should also be possible to switch the counts off and get the plain names back. The row tag must stay the bare folder title.

Today getGroupView inflates android.R.layout.simple_expandable_list_item_1 for every group. It puts folder.title into text1, tags the row with folder.title and sets its id to the group position. Nothing about the folder's contents reaches the header. The only sign of progress or emptiness is inside the children: a loading footer or a no-tasks row, which you see only after expanding the group. With several folders from tasks_folder_list, the user has to open each one to find out whether it has anything in it.

The adapter already holds everything needed for a count. Each TaskFolderGroup has a tasks list and a finished flag, and getChildrenCount already reads both. It returns tasks.size() + 1 when the group is not finished or is empty, so its result includes the footer or no-tasks slot. It cannot serve as the visible count. What I want is the number of real tasks. I plan a small helper, getTaskCount(groupPosition), that returns tasks.size() for the clamped group and treats a null tasks list as 0. getChildView already guards against a null tasks list, so the helper matches that caution. I keep getChildrenCount unchanged, because the expandable list relies on it for row layout.

The label rules follow the finished flag. A finished group shows "title (n)", and that includes "(0)" for a finished empty folder, so "nothing here" is visible without expanding. An unfinished group with tasks shows "title (n+)", because more may still arrive and the number is a lower bound. An unfinished group with no tasks shows only the title. "(0+)" would tell the user nothing, and the loading footer already covers that case once the group is expanded.

For example, take a folder titled Inbox with three tasks loaded and finished false. At present its header reads "Inbox", and expanding it shows four children with the loading footer last. With the new code the header reads "Inbox (3+)". Once finished is set, the header reads "Inbox (3)" and there are three children. If the same folder is finished with no tasks, the header now reads "Inbox (0)" where it read "Inbox" before. The child side still shows the single no-tasks row.

The count goes only into the displayed text, not into the tag. The row is tagged with folder.title, and that tag may well be how other code finds a folder from a view. I keep v.setTag(folder.title) and v.setId(groupPosition) exactly as they are. Only the TextView's text changes. The title and key fields of TaskFolderGroup stay untouched, so anything matching on them keeps working.

One option is to rename the titles in place when tasks arrive. The code itself hints at this, since it keeps title separate from key. I reject it. The title is also the tag, and the adapter never writes to the groups after construction, as the field comment says. Computing the label at render time keeps the groups as plain data. Because getGroupView ignores convertView and inflates a fresh row on every call, the label is recomputed every time the list redraws. Whatever already calls notifyDataSetChanged after adding tasks or setting finished will refresh the counts as well, with no extra wiring.

For the off switch I add a package-level showTaskCounts field that defaults to true, plus a setShowTaskCounts method. The method does nothing when the value does not change; otherwise it calls notifyDataSetChanged from BaseExpandableListAdapter so the headers redraw straight away. With counts off, the label is folder.title exactly as today, so an owner that wants the old look gets it back byte for byte. I keep the label building in a private groupLabel method. getGroupView then stays short, and the rules live in one place next to getTaskCount.

There are some edge cases. getGroup clamps out-of-range positions, so getTaskCount and groupLabel inherit that behaviour. A position past the end reports the last group's count, and with no folders at all get still throws, as it does today. A null tasks list counts as 0, so a header never throws where getChildView would have coped. The count is built by plain string concatenation, with no new resources and no new imports. Neither the format nor the counts are stored or sent anywhere.

Callers keep what they rely on. The owner builds the adapter, loops over getGroupCount, checks getChildId for a negative id to detect the extra row, and casts getChild to TaskEntity. None of those methods change, so all of that behaves as before. I update the header comments on the file and the class to mention the count, and the comment in getGroupView so it says the text is the label and not just the title.

A test should check each label state with counts on. A finished group with three tasks gives "T (3)". An unfinished group with three tasks gives "T (3+)". An unfinished empty group gives "T". A finished empty group gives "T (0)". With counts off, every state gives the bare title. A test should also confirm that the row tag stays the bare title in every state and that getTaskCount never includes the footer slot, for example 3 where getChildrenCount reports 4.

@@ -3,7 +3,8 @@
  * with the TaskEntity items in that group's tasks list as children. A group still loading gets one
  * extra trailing row with a progress footer; a finished group without tasks gets one no-tasks row.
  * Group lookups go through getGroup, which clamps the position into range. The owner's inflater
- * and context build the rows.
+ * and context build the rows. Group rows show the folder title followed, unless turned off, by the
+ * number of tasks loaded so far, marked with a trailing + while the group is still loading.
  */
 package com.galmeren.eas.mobcon.ui.activity.tasks;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the expandable task folder list.
+ * Adapter for the expandable task folder list, with optional task counts on the group rows.
  */  
 final class TaskExpListAdapter extends BaseExpandableListAdapter {
 	final TaskExpList owner;
@@ -28,6 +29,11 @@
      * adapter itself never adds tasks or sets finished on these groups.
      */
     ArrayList folders = new ArrayList();
+    /**
+     * When true (the default) group rows show the task count after the title; when false they show
+     * the bare title. Change it through setShowTaskCounts so the list is refreshed.
+     */
+    boolean showTaskCounts = true;
 
     TaskExpListAdapter(final TaskExpList tasklist) {
     	super();
@@ -210,15 +216,57 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Turns the task count on group rows on or off and refreshes the list if the setting changes.
+	 */
+	final void setShowTaskCounts(boolean show) {
+		if (this.showTaskCounts == show) {
+			return;
+		}
+		this.showTaskCounts = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of real tasks in the group, without the footer or no-tasks row that getChildrenCount
+	 * may add. A group whose tasks list is null counts as 0.
+	 */
+	final int getTaskCount(int groupPosition) {
+		TaskFolderGroup folder = (TaskFolderGroup) getGroup(groupPosition);
+		return (folder.tasks == null) ? 0 : folder.tasks.size();
+	}
+
+	/**
+	 * Text shown on a group row. With counts off it is the title. A finished group shows
+	 * "title (n)", an unfinished group with tasks shows "title (n+)", and an unfinished group
+	 * without tasks shows just the title, since its loading footer already tells the story.
+	 */
+	private String groupLabel(int groupPosition) {
+		TaskFolderGroup folder = (TaskFolderGroup) getGroup(groupPosition);
+		if (!this.showTaskCounts) {
+			return folder.title;
+		}
+		int count = getTaskCount(groupPosition);
+		if (folder.finished) {
+			return folder.title + " (" + count + ")";
+		}
+		if (count == 0) {
+			return folder.title;
+		}
+		return folder.title + " (" + count + "+)";
+	}
+
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TaskFolderGroup folder = (TaskFolderGroup) getGroup(groupPosition);
-		// A new row is inflated on each call; convertView is ignored.
+		// A new row is inflated on each call; convertView is ignored. The text is the group label,
+		// which may carry a task count, so it is rebuilt whenever the list redraws.
 		View v = this.owner.inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-		String txt = folder.title;
+		String txt = groupLabel(groupPosition);
 	    TextView tv = (TextView) v.findViewById(android.R.id.text1);
 	    tv.setText(txt);
-		// Tags the row with the folder title and sets its id to the group position.
+		// Tags the row with the bare folder title, never the counted label, and sets its id to the
+		// group position.
 		v.setTag(folder.title);
 		v.setId(groupPosition);
 		return v;
